The AFP page-object image handler says it is compatible with any rendering context, not just AFP ones. If it is asked about a page object, or about an image that is not loaded yet, while another output format is being produced, it accepts. When it is then told to draw, it does nothing, and the image is missing from the document without any sign. The handler should only claim images for AFP output. If it is told to draw in any other context anyway, it should fail with an IllegalArgumentException that names the problem. AFP output must stay as it is.

The compatibility check receives the rendering context as its first argument and never looks at it. The only thing it tests is the image: a loaded image that is not an ImageAfpPageObject is refused, and everything else is accepted, including the case where no image has been loaded yet. For a handler that can only write into an AFP data stream, that answer is too generous. It says yes to a question it has only half read.

The other half of the problem sits in handleImage. The whole drawing body is wrapped in a test for AFPRenderingContext, and when the test fails the method goes straight to returning null. A successful draw returns null as well, so the caller gets the same answer whether the page object was written or skipped. The two methods therefore disagree: one promises to handle the image in any context, the other quietly declines outside AFP. The result is an image lost from the output with nothing to point at the cause.

Take a page object with a rendering context that belongs to another output format. Under the present lines isCompatible finds a non-null image that is an ImageAfpPageObject, so the refusal does not apply and it returns true. If the handler is then chosen, handleImage skips its body and returns null. With the change isCompatible returns false at once, because the context is not an AFPRenderingContext, and whoever is choosing is free to try another handler or to report that none fits.

The second example is the same foreign context with a null image, meaning the question is asked before loading. Today this also yields true, on the strength of the flavor alone. That is arguably the worse case, since the answer probably influences which flavor the image gets loaded in, and a page object is of no use to a different output format. Afterwards the answer is false. With an AFP context and a null image it remains true, and with an AFP context and a loaded image of another class it remains false, just as now.

The cause is in the selection step, so that is where the main correction belongs. Making only handleImage stricter would turn a missing image into an aborted one while the handler went on claiming images it cannot draw. Correcting only isCompatible would cover the normal route but leave the silent branch in place for any code that calls handleImage directly. I want both, and I want them to rest on one shared test of the context, so that the promise and the behaviour cannot drift apart again.

For the wrong context in handleImage I prefer an IllegalArgumentException to the alternatives. Simply casting would also fail, but with a ClassCastException that says little about what the caller did wrong. An IOException is already declared on the method, yet it suggests trouble with reading or writing, and rendering code probably treats it as a recoverable image error, which could bury the mistake once more. Passing a foreign context after the handler has declined it is a programming error, and the message can say so and include the context it was given.

A null context deserves a thought. Because instanceof is false for null, isCompatible will answer false for it, where today it answers true for a page object or an unloaded image. I think that is right, as there is no AFP output to write to, but it still has to be checked that nothing in the program asks about compatibility without a context and relies on a yes. In handleImage a null context currently ends in the same silent null, and it will end in the exception instead; string concatenation copes with the null in the message.

I considered also looking at the originalInfo argument while no image is loaded, and refusing when it is not an ImageInfoAfpPageObject. I leave that alone. It would change which flavors are on offer within AFP output, and nothing in the lost-image problem calls for it. Inside an AFP context the drawing stays exactly the same: the same image info, the same data stream, unit converter and rectangle, and null as the return value. The comments need care, though, because the opening description and the remark about accepting on flavor alone would both be wrong if they stayed as they are.

A test should pin down isCompatible for both kinds of context, each with a null image, a page object and some other image: only the AFP context with null or a page object may give true. A further case should call handleImage with a context that is not AFP and expect the IllegalArgumentException. One more should confirm that, in an AFP context, the image data is still asked to draw once with the rectangle passed in, and that null comes back.

@@ -1,9 +1,11 @@
 /*
  * FOP image handler that writes images of the AFP page-object flavor directly into the AFP data
  * stream. It reports that flavor and the ImageAfpPageObject class, so FOP's image pipeline can
- * send such images here. isCompatible then filters out any other loaded image type. In an AFP
- * rendering context, handleImage passes the image's AfpPageObjectImageData the output data stream,
- * the unit converter and the target rectangle, and that object draws itself.
+ * send such images here. isCompatible limits the handler to AFP rendering contexts and filters out
+ * any other loaded image type, so that images for other output formats are left to other handlers.
+ * handleImage passes the image's AfpPageObjectImageData the output data stream, the unit converter
+ * and the target rectangle, and that object draws itself. Called with any other rendering context,
+ * handleImage throws an IllegalArgumentException.
  */
 package de.dorrevia.mtext.format.extensions.afp.pageobject;
 
@@ -29,6 +31,14 @@
     private static final ImageFlavor[] FLAVORS = new ImageFlavor[] {ImageAfpPageObject.AFP_PAGE_OBJECT};
 
     /**
+     * Page objects can only be written into an AFP data stream. isCompatible and handleImage share
+     * this test, so that the handler never claims a context in which it cannot draw.
+     */
+    private static boolean isAfpContext(RenderingContext context) {
+        return context instanceof AFPRenderingContext;
+    }
+
+    /**
      * Supplies a plain AFPImageObjectInfo as the data object info for the inherited
      * AFPImageHandler logic.
      */
@@ -38,13 +48,19 @@
 
     @Override
     public boolean isCompatible(RenderingContext targetContext, ImageInfo originalInfo, Rectangle position, Image actualImage) {
+        // Without an AFP data stream there is nothing to draw into, whatever the image is.
+        // Other output formats must find another handler.
+        if (!isAfpContext(targetContext)) {
+            return false;
+        }
+
         // If there is an effective image, we must make sure that it is a page object that we can deal with.
         // Otherwise we aren't interested.
         if (actualImage != null && !(actualImage instanceof ImageAfpPageObject)) {
             return false;
         } else {
-            // When no image has been loaded yet, the handler accepts it on the basis of flavor
-            // alone.
+            // When no image has been loaded yet, the AFP context and the flavor are enough for the
+            // handler to accept it.
             return true;
         }
     }
@@ -68,19 +84,23 @@
     @Override
     public ImageHandler.ImageFallbackInfo handleImage(RenderingContext context, Image image, Rectangle pos) throws IOException {
 
-        // Outside an AFP rendering context nothing is drawn. Either way null is returned, so no
-        // fallback information is given.
-        if (context instanceof AFPRenderingContext) {
-            AFPRenderingContext ctx = (AFPRenderingContext) context;
-
-            // This cast relies on the info being an ImageInfoAfpPageObject, which
-            // ImageAfpPageObject's constructor enforces.
-            ImageInfoAfpPageObject imageInfo = (ImageInfoAfpPageObject) image.getInfo();
-            AfpPageObjectImageData imageData = imageInfo.getImageData();
-
-            imageData.draw(ctx.getResourceManager().getDataStream(), ctx.getPaintingState().getUnitConverter(), pos);
+        // isCompatible turns down every other context. If the handler is called with one anyway, it
+        // fails here instead of silently leaving the image out of the output.
+        if (!isAfpContext(context)) {
+            throw new IllegalArgumentException(
+                    "AFP page objects can only be drawn in an AFP rendering context, but got: " + context);
         }
 
+        AFPRenderingContext ctx = (AFPRenderingContext) context;
+
+        // This cast relies on the info being an ImageInfoAfpPageObject, which
+        // ImageAfpPageObject's constructor enforces.
+        ImageInfoAfpPageObject imageInfo = (ImageInfoAfpPageObject) image.getInfo();
+        AfpPageObjectImageData imageData = imageInfo.getImageData();
+
+        imageData.draw(ctx.getResourceManager().getDataStream(), ctx.getPaintingState().getUnitConverter(), pos);
+
+        // The page object has drawn itself, so no fallback information is given.
         return null;
     }
 }
